When a Bluetooth device connects or disconnects, the listener gets only code 7 or 6 and a null payload, so it cannot tell which device the event is about. With more than one device nearby that makes the two events almost useless. Both should carry the same device details that a found device already carries, or null if the broadcast names no device. All codes, and the payloads of all other events, must stay as they are. The choice of event for each broadcast action should also be readable in one place, without hand-copied hash numbers.

The receiver turns each broadcast into a pair of a code and a payload. For a found device the payload is a BluetoothInfo with the name, address, bond state and device. For the two ACL actions, mapActionToState returns the bare pairs 7 with null and 6 with null. It is handed the intent, but it never looks inside, so the device that the platform attaches to those broadcasts is lost at this point.

That matters because the listener sees nothing but the pair. BluetoothController holds one receiver, created with a null listener, and later gives it a callback through setListener. That callback has no intent to go back to, so whatever this class leaves out is gone. If two peripherals are in use and one drops, the callback learns that something disconnected and no more.

The extraction I need already exists in parseFoundDevice, but it is tied to code 1 in its return statement. The ACL broadcasts use the same extra key, android.bluetooth.device.extra.DEVICE, for their device. So the natural step is to let that method take the code as an argument and serve all three device events. A second parser for connections would repeat the same null check and the same BluetoothInfo construction, and the two could drift apart.

The routing is the other half of the problem. Today onReceive picks a parser in one long nested conditional that compares the action's hash with -1530327060 and 1167529923, then confirms with equals, and falls back to mapActionToState in several branches. The remaining actions are decided in a switch in that method. Anyone adding a payload to an event has to know which of the two places owns it. Since the ACL cases now need a parser too, I prefer to put every action in the one switch. A string switch does the hash comparison itself, so the numbers need not be in the source at all.

With that, mapActionToState can take just the intent and read the action from it once. Its null check stays in front of the switch, which is necessary because switching on a null string throws. The default case still breaks out to the final return, so an unknown action and a null action both give 0 with a null payload, as they do now. The comment on the method calls it the fallback for onReceive, which stops being true, so it has to be rewritten, and the class comment has to mention the new payload.

I also want names for the codes and for the Android strings. The codes 0 to 7 appear as plain numbers across three methods, and passing a bare 7 or 6 into a shared parser would be easy to get wrong. Private constants are enough: the listener contract remains an integer, and nothing outside needs to change. For actions, extras and adapter states, BluetoothAdapter and BluetoothDevice already publish constants with the same values, and being compile-time constants they work as case labels. BluetoothAdapter needs an import.

Take a connect broadcast for a bonded device named Meter at address 00:11:22:33:44:55. Under the present lines its action matches neither hash, so it reaches the switch and the listener receives 7 and null. Under the new lines the same action goes to the shared parser with the connected code, and the listener receives 7 and a BluetoothInfo holding Meter, that address, bond state 12 and the device object. A disconnect of the same device goes from 6 and null to 6 and the equivalent info.

For contrast, an adapter state change with state 12 gives 4 and null today. It still does, because STATE_ON is 12 and the on case keeps returning 4. State 10 still gives 5, and a transitional value such as 13 still falls to the default and gives 0. If the state extra is missing, Integer.MIN_VALUE is used as before and also ends at 0. These are worth keeping in mind because I am touching the case labels there, even though the results must not move.

The edge case in the shared parser is an intent without a device. For a found device the present code still sends code 1 with a null payload, and I keep that rule for all three events rather than dropping the event. A connection event without details is still a signal that a listener may act on, and it is exactly what it gets now. The device name may also be null when the platform does not know it. That value is passed on as it is, just as for a found device, and the address remains the better key for telling devices apart.

There is one new cost: the name and bond state are now read for ACL events, where nothing was read before. On Android 12 and later, reading the name needs the BLUETOOTH_CONNECT permission, but the platform asks for the same permission to deliver the ACL broadcasts, so an app that receives them should already hold it. The reads happen before the listener is checked for null, which is also how found devices are handled today.

The visible difference for a callback is limited to the payload of 6 and 7. A callback that branches on the code and ignores the payload for those two is unaffected. One that treats any non-null payload as a newly found device, whatever the code, would now react to connections too. That is probably not how it is written, but the callbacks handed to BluetoothController still have to be checked for it.

Tests should pin down the pair delivered for each of the six handled actions, with the ACL ones checked both with a device extra and without. For the case with a device, the address and bond state in the payload should match the device, and the code should be 7 for connect and 6 for disconnect, since swapping those two is the easiest slip. An unknown action and a null action should each give 0 and null, and adapter states 10, 12 and 13 should give 5, 4 and 0.

@@ -1,12 +1,13 @@
 /*
  * Turns Bluetooth broadcast intents into an integer event code plus an optional payload and passes
  * both to a listener. A found device yields code 1 with a BluetoothInfo. An adapter state change
- * yields 4, 5 or 0. Discovery start and finish give 2 and 3, and ACL connect and disconnect give 7
- * and 6. Any other action, or a null action, gives 0 with no payload. The listener may be replaced
- * through setListener or be null, and events are dropped while it is null.
+ * yields 4, 5 or 0. Discovery start and finish give 2 and 3. ACL connect and disconnect give 7 and
+ * 6, also with a BluetoothInfo. Any other action, or a null action, gives 0 with no payload. The
+ * listener may be replaced through setListener or be null, and events are dropped while it is null.
  */
 package com.open.jack.sharedsystem.setting.controller.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,60 +22,72 @@
 
 public final class BluetoothDataReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
+    // Event codes passed to the listener. Listeners rely on the numbers, so they must not change.
+    private static final int EVENT_OTHER = 0;
+    private static final int EVENT_DEVICE_FOUND = 1;
+    private static final int EVENT_DISCOVERY_STARTED = 2;
+    private static final int EVENT_DISCOVERY_FINISHED = 3;
+    private static final int EVENT_ADAPTER_ON = 4;
+    private static final int EVENT_ADAPTER_OFF = 5;
+    private static final int EVENT_DEVICE_DISCONNECTED = 6;
+    private static final int EVENT_DEVICE_CONNECTED = 7;
     private Function2<? super Integer, Object, Unit> listener;
 
     /**
-     * Code 1 is sent even when the intent carries no device, with a null payload. Otherwise the
+     * The code is sent even when the intent carries no device, with a null payload. Otherwise the
      * payload holds the name, address, bond state and the device itself.
      */
-    private final Pair<Integer, Object> parseFoundDevice(Intent intent) {
-        BluetoothInfo bluetoothInfo;
-        BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+    private final Pair<Integer, Object> parseDeviceEvent(int code, Intent intent) {
+        BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (device == null) {
-            bluetoothInfo = null;
-        } else {
-            String name = device.getName();
-            String address = device.getAddress();
-            bluetoothInfo = new BluetoothInfo(name, address, Integer.valueOf(device.getBondState()), device);
+            return new Pair<>(code, null);
         }
-        return new Pair<>(1, bluetoothInfo);
+        String name = device.getName();
+        String address = device.getAddress();
+        BluetoothInfo bluetoothInfo = new BluetoothInfo(name, address, Integer.valueOf(device.getBondState()), device);
+        return new Pair<>(code, bluetoothInfo);
     }
 
     /**
-     * This is also the fallback in onReceive, so any action without a case here maps to code 0
-     * with a null payload.
+     * Every handled action has its case here. An action without one, or a null action, maps to
+     * code 0 with a null payload.
      */
-    private final Pair<Integer, Object> mapActionToState(String action, Intent intent) {
+    private final Pair<Integer, Object> mapActionToState(Intent intent) {
+        String action = intent.getAction();
         if (action != null) {
             switch (action) {
-                case "android.bluetooth.adapter.action.DISCOVERY_FINISHED":
-                    return new Pair<>(3, null);
-                case "android.bluetooth.device.action.ACL_CONNECTED":
-                    return new Pair<>(7, null);
-                case "android.bluetooth.adapter.action.DISCOVERY_STARTED":
-                    return new Pair<>(2, null);
-                case "android.bluetooth.device.action.ACL_DISCONNECTED":
-                    return new Pair<>(6, null);
+                case BluetoothDevice.ACTION_FOUND:
+                    return parseDeviceEvent(EVENT_DEVICE_FOUND, intent);
+                case BluetoothDevice.ACTION_ACL_CONNECTED:
+                    return parseDeviceEvent(EVENT_DEVICE_CONNECTED, intent);
+                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                    return parseDeviceEvent(EVENT_DEVICE_DISCONNECTED, intent);
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    return parseStateChanged(intent);
+                case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                    return new Pair<>(EVENT_DISCOVERY_STARTED, null);
+                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    return new Pair<>(EVENT_DISCOVERY_FINISHED, null);
                 default:
                     break;
             }
         }
-        return new Pair<>(0, null);
+        return new Pair<>(EVENT_OTHER, null);
     }
 
     // Adapter off (10) maps to 5, adapter on (12) maps to 4, anything else to 0.
     private final Pair<Integer, Object> parseStateChanged(Intent intent) {
         int code;
-        int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
         switch (state) {
-            case 10:
-                code = 5;
+            case BluetoothAdapter.STATE_OFF:
+                code = EVENT_ADAPTER_OFF;
                 break;
-            case 12:
-                code = 4;
+            case BluetoothAdapter.STATE_ON:
+                code = EVENT_ADAPTER_ON;
                 break;
             default:
-                code = 0;
+                code = EVENT_OTHER;
                 break;
         }
         return new Pair<>(code, null);
@@ -82,10 +95,7 @@
 
     @Override
     public void onReceive(Context cxt, Intent intent) {
-        // Compares the action's hash code first and confirms the match with equals. The
-        // found-device and state-changed actions go to their parsers, and everything else,
-        // including a null action, goes to mapActionToState.
-        Pair event = intent.getAction() == null ? mapActionToState(intent.getAction(), intent) : intent.getAction().hashCode() != -1530327060 ? intent.getAction().hashCode() != 1167529923 ? mapActionToState(intent.getAction(), intent) : intent.getAction().equals("android.bluetooth.device.action.FOUND") ? parseFoundDevice(intent) : mapActionToState(intent.getAction(), intent) : intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED") ? parseStateChanged(intent) : mapActionToState(intent.getAction(), intent);
+        Pair<Integer, Object> event = mapActionToState(intent);
         // Reads the field once, so the null check and the call use the same listener.
         Function2 listener = this.listener;
         if (listener == null) {
